Tapping the rules image opens the answer page, but only when the click-limiting advice lets the tap through. Code that sets up this listener has no way to learn which taps actually led to the page being shown. A wrapper around the listener would count every tap, including those held back. Let whoever creates the listener optionally be told, with the tapped view, each time a tap gets through and the page has been asked to show. Held-back taps must not be reported, and listeners created as they are today must behave exactly as before.

Today the click body does one thing: it builds a BrowserFragment for H5Urls.ANSWER_99_URL and calls show with the presenter's mFragmentManager. The header comment says that onClickBody runs only if the advice proceeds. So whether a tap opens the page is settled between onClick and that body, and nothing outside learns the outcome.

The cause is that the listener accepts only a BeautyCouponTopAdapter. A caller that wants to react to the page opening, for instance to mark the rules as seen, could wrap the listener in its own OnClickListener. But the wrapper would run on every tap, while aroundClick may decide not to proceed. The call to aroundClick stands as a bare statement in onClick, so no result comes back from there either.

The only place that knows a tap got through is the body itself, so that is where I report from. I put the notification directly after the show call. A flag set in the body and read back in onClick would also work if the advice proceeds synchronously, but that rests on how the aspect behaves, which I would have to check. Reporting from the body needs no such assumption: whenever the advice runs the body, the report follows the show call.

For the shape of the option I prefer a second constructor over a setter. The adapter field is final and set at construction, and the rules image gets its listener through an inline new expression, so a constructor argument fits both. The existing one-argument constructor stays and delegates with null, meaning nobody wants to be told. The call that passes only BeautyCouponTopAdapter.this therefore compiles and behaves as it does now.

I define a small nested interface, OnAnswerPageShownListener, instead of taking a plain Runnable or another View.OnClickListener. A Runnable would lose the tapped view, and a second click listener would blur the distinction this is about, since it would look like something that fires on every click. The interface carries one method, onAnswerPageShown, with the view as its argument. The closure already hands the view to onClickBody alongside the listener and the join point, so the signature of onClickBody can stay as it is.

Take two quick taps on the image, and suppose the advice proceeds for the first and holds back the second. Under the present code show is called once, and the creator hears nothing about either tap; a wrapper would count two. With a shown listener passed in, show is still called once and onAnswerPageShown is called once, with the image view. With the one-argument constructor the same two taps give one show call and zero reports, because shownListener is null.

Order matters for failure. The comment in the body notes that the presenter's manager can be null at click time, and show then receives null. If show throws for that or any other reason, the notification is never reached, which is right, because no page was shown. If the shown listener itself throws, the page has already been asked to show, and the exception leaves the body like any other. Unless the advice swallows it, the catch block in onClick rethrows it unwrapped. I do not want to hide a fault in the creator's own code, so I keep that path and only make the comment there mention this third source.

There is a limit to what the report promises. It says that show has returned, not that the dialog is already on screen; showing a fragment is probably completed a little later. The documentation on the interface should say this plainly so nobody starts measuring the dialog's views from the callback. The header comment also needs a sentence about the option, including that held-back clicks go unreported.

A test should call onClickBody on a listener with a recording shown listener and check that exactly one report arrives, carrying the same view, after the show call. A second case should make show throw and expect no report. A third should go through onClick with advice that does not proceed and expect silence. Finally, a listener built with the adapter alone should run the body without failing on the missing shown listener.

@@ -3,7 +3,9 @@
  * routing the click first through LimitClickAspectJ's around advice. The join-point static part is
  * built once at class load. Each click builds a join point, packs it with the listener and view
  * into a TopViewClickClosure, and passes that to aroundClick. onClickBody runs only if the advice
- * proceeds.
+ * proceeds. Whoever creates the listener may pass an OnAnswerPageShownListener, which is told
+ * about each click that got through and had the page shown; clicks the advice holds back are not
+ * reported.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -15,6 +17,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopViewClickListener implements android.view.View.OnClickListener {
+    /**
+     * Told when a click has passed the advice and the answer page has been asked to show.
+     */
+    interface OnAnswerPageShownListener {
+        /**
+         * Called right after the show call returns. The dialog itself may not be on screen yet.
+         *
+         * @param v the view that was clicked
+         */
+        void onAnswerPageShown(android.view.View v);
+    }
+
     /**
      * Shared by all instances and set once by the static initializer before any click can occur.
      */
@@ -31,10 +45,25 @@
     }
 
     TopViewClickListener(BeautyCouponTopAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter       the adapter whose presenter supplies the fragment manager
+     * @param shownListener told after each click that had the answer page shown, or null if nobody
+     *                      needs to know
+     */
+    TopViewClickListener(BeautyCouponTopAdapter adapter, OnAnswerPageShownListener shownListener) {
         this.adapter = adapter;
+        this.shownListener = shownListener;
     }
 
     private final BeautyCouponTopAdapter adapter;
+
+    /**
+     * Null when the creator did not ask to be told.
+     */
+    private final OnAnswerPageShownListener shownListener;
 
     static final void onClickBody(final TopViewClickListener topViewClickListener, android.view.View v, JoinPoint joinPoint) {
 
@@ -42,6 +71,11 @@
             // Uses the presenter's mFragmentManager as it is at click time; if setFragmentManager
             // was never called, this passes null to show.
             BrowserFragment.newInstance3(H5Urls.ANSWER_99_URL).show(topViewClickListener.adapter.presenter.mFragmentManager);
+            // Reported from here, not from onClick, so that clicks the advice holds back and
+            // failed show calls are never reported.
+            if (topViewClickListener.shownListener != null) {
+                topViewClickListener.shownListener.onAnswerPageShown(v);
+            }
         }
 
     }
@@ -58,7 +92,8 @@
             TopViewClickClosure closure = new TopViewClickClosure(state);
             aspect.aroundClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Anything thrown by the advice or the body is rethrown unchecked and unwrapped, so
+            // Anything thrown by the advice, the body or the shown listener that the body calls
+            // is rethrown unchecked and unwrapped, so
             // callers see the original throwable.
             throw sneakyThrow(throwable);
 
